The start tests cover only a first run: the splash opens the main activity, the onboarding appears, and skipping it leads to the home feed. Nothing checks what happens when the user opens the app again. If the app forgot that the onboarding was skipped, users would have to get past it at every start and these tests would still pass. Please cover a later start from the launcher: once the onboarding has been skipped and the main activity closed, starting again should show the home feed with no onboarding. The existing first-run and link checks must stay as strict as they are.

The first-run test resolves the launch intent, sets up the splash, waits for the activity it starts, checks that this is MainActivity, and builds it. It then waits for "Skip", recreates the activity, clicks "Skip" and waits for a shown text "Vittoria nel derby". The test ends there, so the result of the skip is only observed inside the activity where it was clicked. Whether the app remembers the skip for the next start is never asked.

That matters because onboarding is meant to be seen once. Suppose the skip only navigated forward and recorded nothing. The present test would still find "Skip", click it and reach "Vittoria nel derby", so it would pass. A user of such an app would meet the onboarding at every start. The link test clicks "Skip" once as well, so it would not notice either.

The new case has to go through the launcher twice. I could build MainActivity directly the second time, but the splash is part of every launcher start, and the choice between onboarding and home feed could depend on the intent it sends. Copying the launch steps into a second test would be the other way, yet they are the fiddly part of the first-run test. I therefore move them into startFromLauncher, which returns the ActivityController, because the first-run test needs recreate and the new test needs to destroy the activity. The assertEquals on the class name moves along, so both tests and both starts of the new one check that the splash opens MainActivity.

The two texts that tell the screens apart are now needed in several places, so I give them names, skip and homeFeed. They are the same conditions as before: skip compares the text only, and homeFeed also requires isShown. The lambda type is the one the link test already passes as story to awaitView and find, so both helpers accept them. The link test uses skip too, which keeps the label in one place.

Between the two starts the first activity goes through pause, stop and destroy. Without that, the new test would describe two live main activities rather than closing and reopening the app. Destroying it without a configuration change should also clear its view model, so the second start cannot lean on state kept there. This is the opposite of the recreate step in the first-run test, where the view model stays on purpose.

For the second start I wait for homeFeed first and only then assert that find returns null for skip. The order is important: checking for the absence of "Skip" right after the launch could pass simply because nothing has loaded yet. With an app that remembers the skip, the wait ends on "Vittoria nel derby" and the search for "Skip" gives null. With an app that forgets it, the second activity shows "Skip" again, nobody clicks it, and the wait for the home feed should fail. If the onboarding were laid over a feed that is already there, the final assertNull would catch it.

There is a limit worth knowing. Both starts run in one test, with the same application object and the same process, so the case proves that the skip outlives the activity, not that it has been written to storage. Restarting the application inside a Robolectric test would mean rebuilding the Koin graph by hand, which stopApp only tears down after each test. I prefer the simpler case, and the class comment claims no more than that a later start shows the home feed without the onboarding.

One thing still has to be checked when running it: awaitStarted probably takes the next recorded activity start, so a start left over from the first round could be picked up in the second. The class name assertion in startFromLauncher would then fail, unless the leftover start also targeted MainActivity. The media services are bound once, before the first start, as in the first-run test.

@@ -12,16 +12,32 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import standin.server.StandInServer
 
 /**
  * The app's start on a first run: the launcher's splash opens the main activity, which shows the
- * onboarding; skipping it opens the drawer shell on the home feed from the stand-in server. A link
+ * onboarding; skipping it opens the drawer shell on the home feed from the stand-in server. A later
+ * start shows the home feed without the onboarding. A link
  * (cylario://<type>/<id>) opened on a cold start is handed on once the drawer menu has loaded, and
  * back from its article shows the section's list.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
+
+    private val skip = { v: android.view.View -> (v as? TextView)?.text == "Skip" }
+    private val homeFeed = { v: android.view.View -> (v as? TextView)?.text == "Vittoria nel derby" && v.isShown }
+
+    /** Starts the app as the launcher does: the splash has to open the main activity. */
+    private fun startFromLauncher(): ActivityController<MainActivity> {
+        val app = RuntimeEnvironment.getApplication()
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val splash = Robolectric.buildActivity(Class.forName(launcher.component!!.className)
+            .asSubclass(Activity::class.java), launcher).setup().get()
+        val next = awaitStarted(splash)
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        return Robolectric.buildActivity(MainActivity::class.java, next).setup().visible()
+    }
 
     @After
     fun stopApp() = stopKoin()
@@ -31,19 +47,28 @@
         StandInServer.shared().load(StandInServer.sampleData())
         val app = RuntimeEnvironment.getApplication()
         bindMediaServices(app)
-        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val splash = Robolectric.buildActivity(Class.forName(launcher.component!!.className)
-            .asSubclass(Activity::class.java), launcher).setup().get()
-        val next = awaitStarted(splash)
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-
-        val controller = Robolectric.buildActivity(MainActivity::class.java, next).setup().visible()
-        awaitView(controller.get()) { (it as? TextView)?.text == "Skip" }
+        val controller = startFromLauncher()
+        awaitView(controller.get(), skip)
         // A configuration change on the onboarding recreates the activity while its view model
         // stays: the new activity's controller still gets the graph, so Skip leads on.
         val main = controller.recreate().get()
-        awaitView(main) { (it as? TextView)?.text == "Skip" }.performClick()
-        awaitView(main) { (it as? TextView)?.text == "Vittoria nel derby" && it.isShown }
+        awaitView(main, skip).performClick()
+        awaitView(main, homeFeed)
+    }
+
+    @Test
+    fun aLaterStartGoesStraightToTheHomeFeed() {
+        StandInServer.shared().load(StandInServer.sampleData())
+        bindMediaServices(RuntimeEnvironment.getApplication())
+        val first = startFromLauncher()
+        awaitView(first.get(), skip).performClick()
+        awaitView(first.get(), homeFeed)
+        first.pause().stop().destroy()
+
+        // Nobody skips anything this time; the feed has to come up by itself.
+        val second = startFromLauncher().get()
+        awaitView(second, homeFeed)
+        assertNull(find(second.window.decorView, skip))
     }
 
     @Test
@@ -59,7 +84,7 @@
             activity = Robolectric.buildActivity(Class.forName(intent.component!!.className)
                 .asSubclass(Activity::class.java), intent).setup().visible().get()
         }
-        awaitView(activity) { (it as? TextView)?.text == "Skip" }.performClick()
+        awaitView(activity, skip).performClick()
         val story = { v: android.view.View -> (v as? TextView)?.text == "Training camp opens - the story" && v.isShown }
         awaitView(activity, story)
 
